The options wrapper only lets callers set launch bounds and identity sharing. Code that needs to pick the target display, start a task in lock task mode, choose the splash screen style, or say whether a pending intent may start an activity from the background has to abandon the wrapper and do its own version checks. Make all four settings available through the wrapper, with the display, lock task and background start settings readable as well. On releases that lack a setting, a request should be ignored safely and a read should give the unset value. Existing behaviour must stay unchanged.

The wrapper exists so that code can build launch options without caring which platform release it runs on. The header describes the shape: a base class whose methods do nothing, and a nested subclass that holds a real ActivityOptions and forwards calls to it. For configuring the launch itself, the header names just two setters, launch bounds and identity sharing. Apart from the usage time report and whatever update merges in, everything else the platform lets a launch carry is out of reach once the options are wrapped.

That hurts because the platform object sits inside ActivityOptionsImpl and the rest of the code is meant to hold only the wrapper. A caller who wants display 2 can pass a rectangle to setLaunchBounds, but a rectangle does not name a display. The remaining route is to build a platform ActivityOptions directly, check the API level by hand, and lose the one type that the code passes around.

I pick four settings because they are plain per-launch values of the same sort as the two already here: the launch display, lock task mode, the splash screen style, and the background start mode for pending intents. The last one matters from UPSIDE_DOWN_CAKE, where the sender of a pending intent can state explicitly whether it allows the start. It belongs beside requestUsageTimeReport, the existing method that already deals with a PendingIntent.

The pattern to follow is setShareIdentityEnabled. Its forwarding version compares the SDK level with UPSIDE_DOWN_CAKE, returns this when the level is too low, and otherwise calls a small static helper and wraps the result. I keep that structure for every new setter, so chained calls never fail on an old release and a reader who knows one setter knows them all.

An obvious alternative is to expose the wrapped ActivityOptions through an accessor and let callers configure it. That is much less code, but it pushes the version checks back out to each call site, and the base class has nothing to return except null. Another is one generic method taking a key and a value, which gives up type checking and matches nothing here. Typed methods on the base class cost more lines and keep the purpose of the wrapper intact.

The levels differ per setting, so one shared check would be wrong. Launch display needs O, which is 26. Lock task needs P, which is 28. Splash screen style needs TIRAMISU, which is 33, and the background start mode needs UPSIDE_DOWN_CAKE, which is 34. Each override compares against its own constant with a strict less-than, so the named level itself already takes the forwarding path.

Reads need a defined answer where the platform has none. The base getLaunchBounds returns null for not requested, and I want equivalents for primitive results. For the display that is Display.INVALID_DISPLAY, which is -1; for lock task it is false; for the start mode it is MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED. On a low level the forwarding getter calls super, so the fallback is written once, in the base class, and the two cannot drift apart.

Take setLaunchDisplayId(2) on level 33. Under the present lines no such request exists on the wrapper, so the launch carries no display choice. Under the new lines the check against 26 is passed, the helper hands 2 to the platform, and getLaunchDisplayId on the returned wrapper gives 2. On level 25 the same call returns the same wrapper, and the getter answers -1 rather than calling a method that the platform lacks.

For the start mode, take level 33 and MODE_BACKGROUND_ACTIVITY_START_ALLOWED. The comparison with 34 holds, so the setter returns this and the getter reports the system-defined mode. On level 34 the value goes to the platform object, and the returned wrapper reads it back as allowed. The older release does not pretend to have stored the value, which is the honest answer for a caller that checks.

I leave the splash screen style as a write-only setting. The platform documents two public styles, solid colour and icon, and I know of no public constant for unset, so a fallback on older levels would mean inventing a number. Identity sharing is already set without a matching read on the wrapper, so this has a precedent. If a caller needs the value later, a getter can be added without disturbing anything.

Lock task has one trap worth documenting. Asking for it does not grant it: the platform expects the launched package to be on the device policy allowlist and rejects the launch otherwise. That failure comes when the activity starts, not when the option is set, so the wrapper cannot usefully catch it. A sentence on the base method is the right place to warn callers.

Like setLaunchBounds, the new setters return a fresh ActivityOptionsImpl on supported levels, so callers should keep the returned object. The platform setters probably return the same options instance, which would make the old wrapper see the value too, but I do not want anyone to rely on that. The header comment names only two such setters and one version limit today, so it has to be widened to stay true.

Existing callers should notice nothing. No present signature, default or return value changes, and the new base methods are concrete, so any other subclass still compiles unless it already declares a clashing method, which is unlikely but still to be checked. The base getter refers to a constant introduced at level 34, but it is a compile-time int and gets inlined, so older devices never look the field up.

Tests should pin both sides of each boundary: level 25 against 26 for the display, 27 against 28 for lock task, 32 against 33 for the splash style, and 33 against 34 for the start mode. Below the limit the setter must return the very same wrapper and the getter the unset value; at the limit the returned wrapper must read back what was set. One chained case that sets bounds and then a display should show both surviving. How update treats the new values is the platform's decision and should be checked before anyone depends on it.

@@ -3,9 +3,11 @@
  * null bundle and null bounds, and its setters return the same object. A nested subclass holds a
  * real ActivityOptions and forwards each call to it. Each static factory builds a platform options
  * object, sometimes through a small static helper class, and wraps it in that subclass. The
- * setters for launch bounds and identity sharing wrap whatever the platform setter returns in a
- * new wrapper, so callers must keep the returned object. Below API level UPSIDE_DOWN_CAKE the
- * identity-sharing setter returns the same wrapper unchanged.
+ * setters for launch bounds, launch display, lock task, splash screen style, background start mode
+ * and identity sharing wrap whatever the platform setter returns in a new wrapper, so callers must
+ * keep the returned object. All of these except launch bounds need a minimum API level; below it
+ * the setter returns the same wrapper unchanged and the getter, if there is one, returns the
+ * default of the base class.
  */
 package o;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
 
 /**
@@ -123,6 +126,26 @@
         }
 
         @Override
+        public ActivityOptionsWrapper setPendingIntentBackgroundActivityStartMode(int mode) {
+            // The platform has no start mode below UPSIDE_DOWN_CAKE, so the request is dropped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return this;
+            }
+            return new ActivityOptionsImpl(
+                    BackgroundStartHelper.setPendingIntentBackgroundActivityStartMode(
+                            activityOptions, mode));
+        }
+
+        @Override
+        public int getPendingIntentBackgroundActivityStartMode() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return super.getPendingIntentBackgroundActivityStartMode();
+            }
+            return BackgroundStartHelper.getPendingIntentBackgroundActivityStartMode(
+                    activityOptions);
+        }
+
+        @Override
         public ActivityOptionsWrapper setLaunchBounds(Rect bounds) {
             // Wraps the object returned by the platform setter; the caller must use the returned
             // wrapper to see the new bounds.
@@ -136,6 +159,24 @@
         }
 
         @Override
+        public ActivityOptionsWrapper setLaunchDisplayId(int launchDisplayId) {
+            // The platform can't target a display below O, so the request is dropped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return this;
+            }
+            return new ActivityOptionsImpl(LaunchDisplayHelper.setLaunchDisplayId(
+                    activityOptions, launchDisplayId));
+        }
+
+        @Override
+        public int getLaunchDisplayId() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return super.getLaunchDisplayId();
+            }
+            return LaunchDisplayHelper.getLaunchDisplayId(activityOptions);
+        }
+
+        @Override
         public ActivityOptionsWrapper setShareIdentityEnabled(boolean shareIdentity) {
             // On API levels below UPSIDE_DOWN_CAKE the flag is dropped and the unchanged wrapper
             // is returned, so the call is always safe to chain.
@@ -145,6 +186,32 @@
             return new ActivityOptionsImpl(ShareIdentityHelper.setShareIdentityEnabled(
                     activityOptions, shareIdentity));
         }
+
+        @Override
+        public ActivityOptionsWrapper setLockTaskEnabled(boolean enabled) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return this;
+            }
+            return new ActivityOptionsImpl(LockTaskHelper.setLockTaskEnabled(
+                    activityOptions, enabled));
+        }
+
+        @Override
+        public boolean isLockTaskEnabled() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return super.isLockTaskEnabled();
+            }
+            return LockTaskHelper.isLockTaskEnabled(activityOptions);
+        }
+
+        @Override
+        public ActivityOptionsWrapper setSplashScreenStyle(int style) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return this;
+            }
+            return new ActivityOptionsImpl(SplashScreenHelper.setSplashScreenStyle(
+                    activityOptions, style));
+        }
     }
 
     /**
@@ -172,6 +239,22 @@
     }
 
     /**
+     * Sets whether a pending intent sent with these options may start an activity from the
+     * background, as one of the MODE_BACKGROUND_ACTIVITY_START constants of
+     * {@link ActivityOptions}. Ignored below API level UPSIDE_DOWN_CAKE.
+     */
+    public ActivityOptionsWrapper setPendingIntentBackgroundActivityStartMode(int mode) {
+        return this;
+    }
+
+    /**
+     * Returns the background start mode, system defined if not requested or not supported
+     */
+    public int getPendingIntentBackgroundActivityStartMode() {
+        return ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_SYSTEM_DEFINED;
+    }
+
+    /**
      * Base default that ignores the rectangle and returns this, so chained calls on a base
      * instance have no effect.
      */
@@ -185,6 +268,42 @@
      */
     public Rect getLaunchBounds(){
         return null;
+    }
+
+    /**
+     * Sets the id of the display the activity should be launched on. Ignored below API level O.
+     */
+    public ActivityOptionsWrapper setLaunchDisplayId(int launchDisplayId) {
+        return this;
+    }
+
+    /**
+     * Returns the id of the display to launch on, {@link Display#INVALID_DISPLAY} if not
+     * requested or not supported
+     */
+    public int getLaunchDisplayId() {
+        return Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Sets whether the activity should be launched in lock task mode. The launched package must
+     * be allowed to use that mode, or the launch itself fails. Ignored below API level P.
+     */
+    public ActivityOptionsWrapper setLockTaskEnabled(boolean enabled) {
+        return this;
+    }
+
+    /** Returns whether lock task mode was requested, false if not supported */
+    public boolean isLockTaskEnabled() {
+        return false;
+    }
+
+    /**
+     * Sets the splash screen style of the launched activity, as one of the style constants of
+     * {@link android.window.SplashScreen}. Ignored below API level TIRAMISU.
+     */
+    public ActivityOptionsWrapper setSplashScreenStyle(int style) {
+        return this;
     }
 
     /** Sets whether identity sharing is enabled for the launched task */
@@ -222,6 +341,25 @@
             // Registers the receiver on the wrapped options, so it applies only once those options
             // are used in a launch.
             options.requestUsageTimeReport(receiver);
+        }
+    }
+
+    /**
+     * Static-only helper for the background start mode, called only from UPSIDE_DOWN_CAKE on.
+     */
+    static class BackgroundStartHelper {
+        private BackgroundStartHelper() {
+            // Do not instantiate.
+        }
+
+        static android.app.ActivityOptions setPendingIntentBackgroundActivityStartMode(
+                android.app.ActivityOptions options, int mode) {
+            return options.setPendingIntentBackgroundActivityStartMode(mode);
+        }
+
+        static int getPendingIntentBackgroundActivityStartMode(
+                android.app.ActivityOptions options) {
+            return options.getPendingIntentBackgroundActivityStartMode();
         }
     }
 
@@ -276,6 +414,24 @@
     }
 
     /**
+     * Static-only helper for the launch display, called only from O on.
+     */
+    static class LaunchDisplayHelper {
+        private LaunchDisplayHelper() {
+            // Do not instantiate.
+        }
+
+        static android.app.ActivityOptions setLaunchDisplayId(android.app.ActivityOptions options,
+                int launchDisplayId) {
+            return options.setLaunchDisplayId(launchDisplayId);
+        }
+
+        static int getLaunchDisplayId(android.app.ActivityOptions options) {
+            return options.getLaunchDisplayId();
+        }
+    }
+
+    /**
      * Static-only helper, called only after the API-level check in the forwarding subclass.
      */
     static class ShareIdentityHelper {
@@ -289,4 +445,36 @@
             return options.setShareIdentityEnabled(isEnabled);
         }
     }
+
+    /**
+     * Static-only helper for lock task mode, called only from P on.
+     */
+    static class LockTaskHelper {
+        private LockTaskHelper() {
+            // Do not instantiate.
+        }
+
+        static android.app.ActivityOptions setLockTaskEnabled(android.app.ActivityOptions options,
+                boolean enabled) {
+            return options.setLockTaskEnabled(enabled);
+        }
+
+        static boolean isLockTaskEnabled(android.app.ActivityOptions options) {
+            return options.getLockTaskMode();
+        }
+    }
+
+    /**
+     * Static-only helper for the splash screen style, called only from TIRAMISU on.
+     */
+    static class SplashScreenHelper {
+        private SplashScreenHelper() {
+            // Do not instantiate.
+        }
+
+        static android.app.ActivityOptions setSplashScreenStyle(
+                android.app.ActivityOptions options, int style) {
+            return options.setSplashScreenStyle(style);
+        }
+    }
 }
